The numeric keypad can never produce a decimal point. The dot button is always hidden, has no click handler, and the controller's dot flag is fixed to off. The code already has a branch meant to forward the dot to the listener, but it can never run. Screens that need decimal input, such as amounts, cannot reuse this keypad.

A screen should be able to turn the dot on when it builds the keypad, and switch it on or off later. The current three-argument constructor must keep today's behaviour, so the existing PIN, date-of-birth and card-activation screens do not change.

Today the constructor always hides `binding.buttondot` with `View.INVISIBLE`. It registers click listeners on the ten digits and on clear, but not on the dot. The field `dotEnabled` is declared `public final boolean` and set to false. The first branch of `onClick` compares the view with `buttondot` and returns when `!this.dotEnabled`. So the dot is blocked in three ways: it cannot be seen, it has no listener, and the flag is hard-wired off. The forwarding line inside that branch is unreachable. The class was clearly meant to support a dot, but it has no way to switch it on.

The feature I want is narrow. A caller chooses, at construction, whether the dot is live. A caller can also flip it afterwards. When live, the dot behaves exactly like a digit: its current text goes to `onKeyPressed`. Every existing caller builds the controller with three arguments. `ActivateCardFragment`, `DateOfBirthFragment`, `ConfirmPinFragment` and `EnterPinFragment` all do so, and `CreatePinFragment` probably does too. Those must keep a hidden, inert dot.

For construction, the shape the code suggests is a four-argument constructor taking `boolean dotEnabled`. The existing three-argument constructor becomes a one-line delegation, `this(context, binding, listener, false)`. That keeps one copy of the wiring. It also keeps the signature every Kotlin caller uses, which matters because those calls go through Java constructor overloads. Because `this(...)` must be the first statement, the null check on `listener` moves into the four-argument body. It still runs before any field is set or any listener registered, so a null listener through either form throws just as it does now. The comment about that check stays accurate.

The other obvious option is a Kotlin-style default parameter, which this Java class cannot express. I could also have a caller set the public field after construction. But the field alone does not touch visibility, and the constructor has already decided that the dot is invisible. That is why I also want an explicit `setDotEnabled(boolean)`. It updates the flag and sets `buttondot` to `View.VISIBLE` or `View.INVISIBLE` in one step.

`dotEnabled` has to stop being `final` for runtime toggling to work. I keep it public and keep its name, since other code may read it. Dropping `final` is source-compatible for readers. Making it private with a getter would break any direct reads. The field comment currently says it is set to false and final so the dot branch always returns. That becomes false, so I rewrite it. The new comment says where the value comes from and warns that writing the field directly changes forwarding but not visibility, while the setter changes both.

The listener registration is the subtle part. If the dot only got a click listener when enabled at construction, a later `setDotEnabled(true)` would show a dead button. So the constructor now always registers `this` as the dot's click listener, whatever the flag. That is safe for the default case. An `INVISIBLE` view does not receive touch events, so the three-argument screens still get no clicks from it. Even if the dot were clicked programmatically while disabled, the existing `if (!this.dotEnabled) return;` guard still returns before notifying the listener. The guard is no longer redundant: it is what makes "registered but disabled" safe.

Visibility stays `INVISIBLE` rather than `GONE` when disabled. The existing comment explains that this keeps the dot's layout space. The keypad is a grid, so collapsing the dot cell would shift the zero and clear buttons. It would also make toggling at runtime visibly rearrange the keypad. Both the constructor and the setter use the same two constants, and I extend the constructor comment to say so.

Haptics stay as they are. `onClick` still calls `HapticFeedback.performFeedback` before matching, so a disabled dot reached programmatically still buzzes. The existing comment already says so, and it remains true. Moving the feedback after the match would change timing for every digit, which this task does not ask for.

Two examples. With the present lines, `KeypadController(ctx, binding, listener)` leaves the dot invisible with no listener, so no tap can reach `onClick`. Even a programmatic click would hit the guard and return. With the new lines, the same call delegates with `false`. The dot is still invisible, now with a listener, and the result is identical. Now take `new KeypadController(ctx, binding, listener, true)` with a dot whose label is ".". Before, no such constructor exists. After, the dot is `VISIBLE`, a tap gives haptic feedback, the first branch matches, the guard passes, and `listener.onKeyPressed(".")` is called. If that screen later calls `setDotEnabled(false)`, the dot becomes invisible and the flag false, so further clicks forward nothing.

The key string is still the button's text, not a constant. A layout that labels the dot "," for a locale would forward ",". I consider that correct, since the listener already relies on labels for digits. The comment inside the dot branch changes only to say that the flag, not a missing listener, now decides whether the dot is forwarded.

There is one known limit, inherited from the public mutable `binding` field. `setDotEnabled` acts on `this.binding.buttondot`, so if `binding` has been replaced, the setter changes the new button's visibility. But the new button never got a click listener from this class, the same situation the `binding` comment already describes for the digits. I mention this in the setter's comment rather than trying to fix binding replacement, which is a separate issue.

`applyButtonStyle` already recolors `buttondot` in its fixed sequence. An enabled dot therefore picks up the same color as the digits with no change there. `onLongClick` only handles clear and is untouched. The dot gets no long-click listener, matching the digits. The class header comment and the `KeypadListener` javadoc both describe the dot as always hidden, or describe `onKeyPressed` as digits only. Both become incomplete, so I update them to mention the enabled dot.

A test should pin down four things. First, the three-argument constructor leaves `buttondot` invisible and `dotEnabled` false, and a `performClick` on the dot calls nothing on the listener. Second, the four-argument constructor with `true` makes the dot visible and forwards its text to `onKeyPressed`. Third, `setDotEnabled` toggles visibility between `VISIBLE` and `INVISIBLE` and gates forwarding in both directions. Fourth, a null listener still throws through either constructor before any view is touched.

@@ -1,9 +1,11 @@
 /*
- * Wires a numeric keypad layout to a KeypadListener. The constructor hides the dot button and
- * makes this object the click listener for the ten digit buttons and the clear button, and the
- * long-click listener for clear. Each click first triggers keyboard haptic feedback. The clicked
- * view is then matched against the buttons of the current binding: a digit forwards its displayed
- * text to onKeyPressed, and clear calls onClearPressed. A long press on clear calls
+ * Wires a numeric keypad layout to a KeypadListener. The constructor makes this object the click
+ * listener for the ten digit buttons, the dot button and the clear button, and the long-click
+ * listener for clear. The dot is hidden and ignored unless it is enabled, either through the
+ * four-argument constructor or later with setDotEnabled. Each click first triggers keyboard haptic
+ * feedback. The clicked view is then matched against the buttons of the current binding: a digit,
+ * or the dot while enabled, forwards its displayed text to onKeyPressed, and clear calls
+ * onClearPressed. A long press on clear calls
  * onClearLongPress. applyButtonStyle can be called at any time to recolor the digits, the dot and
  * the clear icon from one color string.
  */
@@ -32,23 +34,35 @@
     public KeypadBinding binding;
     public final KeypadListener keypadListener;
     /**
-     * Set to false in the constructor and final, so the dot branch in onClick always returns
-     * before notifying the listener.
-     */
-    public final boolean dotEnabled;
+     * Whether clicks on the dot reach the listener. Set from the constructor (false for the
+     * three-argument form) and changed by setDotEnabled, which also shows or hides the button.
+     * Writing the field directly changes only the forwarding in onClick, not the visibility.
+     */
+    public boolean dotEnabled;
 
     public KeypadController(Context context, KeypadBinding binding, KeypadListener listener) {
+        this(context, binding, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with dotEnabled true the dot button is shown and its
+     * text is forwarded to onKeyPressed like a digit, for amounts or other decimal input.
+     */
+    public KeypadController(Context context, KeypadBinding binding, KeypadListener listener,
+            boolean dotEnabled) {
         // Throws if listener is null, before any field is set or any listener registered; binding
         // and context are not checked.
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.binding = binding;
         this.keypadListener = listener;
-        this.dotEnabled = false;
-
-        // INVISIBLE rather than GONE keeps the dot's layout space, and the dot gets no click
-        // listener here.
-        binding.buttondot.setVisibility(View.INVISIBLE);
+        this.dotEnabled = dotEnabled;
+
+        // INVISIBLE rather than GONE keeps the dot's layout space whether it is shown or not. The
+        // dot is registered for clicks either way so that enabling it later needs no extra wiring;
+        // an invisible view receives no touches, and onClick still checks dotEnabled.
+        binding.buttondot.setVisibility(dotEnabled ? View.VISIBLE : View.INVISIBLE);
+        binding.buttondot.setOnClickListener(this);
         binding.buttonOne.setOnClickListener(this);
         binding.buttonTwo.setOnClickListener(this);
         binding.buttonThree.setOnClickListener(this);
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Shows or hides the dot button and decides whether its clicks reach onKeyPressed. Hiding uses
+     * INVISIBLE, as the constructor does, so the other buttons do not shift. The dot of the current
+     * binding is updated; if binding has been replaced, its new dot has no click listener from this
+     * class and stays silent even when shown.
+     */
+    public final void setDotEnabled(boolean enabled) {
+        this.dotEnabled = enabled;
+        this.binding.buttondot.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null color returns at once. Each text button's color is passed to
      * ViewStylesKt.setTextColorHex in a fixed order, and the clear icon is tinted last.
      */
@@ -153,6 +178,8 @@
         HapticFeedback.performFeedback(HapticFeedbackType.KEYBOARD_PRESS, v);
 
         if (Intrinsics.areEqual(v, this.binding.buttondot)) {
+            // The dot always has this click listener, so the flag alone decides whether it is
+            // forwarded.
             if (!this.dotEnabled) return;
             // The key string is the button's current text, not a fixed digit, so changing a
             // button's label changes what the listener receives.
@@ -195,8 +222,9 @@
     }
 
     /**
-     * Receiver of keypad events: onKeyPressed gets a digit button's text, onClearPressed a tap on
-     * clear, and onClearLongPress a long press on clear.
+     * Receiver of keypad events: onKeyPressed gets a digit button's text, or the dot's text while
+     * the dot is enabled, onClearPressed a tap on clear, and onClearLongPress a long press on
+     * clear.
      */
     public interface KeypadListener {
 
